The SMS test for MainActivity uses only one vehicle, always with number +15550100 and password 1234. A sender that ignored the picked vehicle, or hard-coded the password, would still pass. The test's name also claims that a command needing a value asks before it sends, yet it never checks that nothing goes out while the dialog is still open.

Add a case with two vehicles that checks every SMS goes to the picked vehicle's SIM number with that vehicle's own password. Also check, in both cases, that no SMS is sent before the value is confirmed.

The single test registers one vehicle with SIM number +15550100 and SIM password 1234, picks it, and drives the remote page. It checks that lock and unlock produce "+15550100: 1234 LOCK" and "+15550100: 1234 UNLOCK". It checks that LOCATION NOW produces the bare "+15550100: 1234". It also checks that SET SPEED LIMIT, after 80 is typed into the dialog and confirmed, produces "+15550100: 1234 SPEED LIMIT=80". Every expected string depends on one vehicle and one password.

That leaves two gaps. First, with only one vehicle in play, the test cannot tell "send to the picked vehicle" apart from "send to the first vehicle", or apart from a constant. The same holds for the password. A sender that always prefixed 1234 would satisfy all four assertions. Second, the name ends in "AndAsksBeforeSettings", and the file header says a command that needs a value first asks for it. But the only check after SET SPEED LIMIT comes once the positive button is pressed. If the command list sent "1234 SPEED LIMIT=" straight away and the dialog then sent the proper text, the test would not notice.

For the first gap I want a second test that registers two vehicles with different numbers and passwords. I will use "Car" with +15550100 and 1234 as before, and "Van" with +15550199 and 9876, and pick the second one. Picking the later vehicle matters: if the sender fell back to the first registered vehicle, the Car's number would come out. It then runs the same three kinds of command: a button, LOCATION NOW from the list, and SET SPEED LIMIT with a value of 55. It expects "+15550199: 9876 LOCK", "+15550199: 9876" and "+15550199: 9876 SPEED LIMIT=55". A correct implementation gives exactly those strings. One that hard-coded 1234 would give "+15550199: 1234 LOCK", and one that used the first vehicle would give "+15550100: 1234 LOCK". Either fails the new assertion.

For the second gap I add one assertion right after the SET SPEED LIMIT entry is clicked and the dialog is taken from ShadowDialog, before anything is typed. At that point the last SMS must still be the previous one, the bare "+15550100: 1234" from LOCATION NOW. Because LOCATION NOW sends the password alone, that previous text is distinct and easy to compare against. An early send of any speed-limit text would replace it. The new test gets the same check with "+15550199: 9876".

The new test needs to open the command list twice, and the existing test already repeats the same four lines twice. Those lines press the command button, idle 100 ms, fetch the CommandListDialog by the "command_list_fragment" tag, and take its section_list RecyclerView. Copying that block twice more would make the file hard to read. I move it into a small static helper beside findEdit that takes the activity and the remote view and returns the RecyclerView. The existing comment explains why the dialog is looked up by tag again after the button reopens it, so that the RecyclerView of the dialog now showing is used. That comment moves into the helper's Javadoc. The helper does the lookup on every call, so the reason still applies and the comment stays true.

I considered adding a cancel case, pressing the negative button and expecting no SMS. I cannot be sure the dialog has a negative button at all, so a failure there would tell me nothing about SMS sending. Checking the last SMS before confirming covers the same risk with calls the file already makes.

The new test uses only what the existing test already calls, in the same way. AppHost.start, addVehicle with four strings, startMain, pick with a name and id, pages(...).getRemoteFragment(), lastSms and idle all appear already. So does MainActivityServerTest.clickCommand on a RecyclerView. The return value of the Car's addVehicle is not needed, since only the Van is picked. Supporting two vehicles is probably what AppHost's addVehicle is for, since it returns an id that pick then takes. No new imports are needed: RecyclerView, View, CommandListDialog, AlertDialog, ShadowDialog and DialogInterface are all imported already.

The file header currently says every text starts with "the SIM password 1234 given to addVehicle". With a second vehicle using 9876 that sentence becomes false. I reword it to say the number and password are those of the picked vehicle, and that nothing is sent until the dialog is confirmed.

Nothing existing is loosened. All four original assertions in the first test keep their exact strings. The helper does the same button press, idle and lookup the inline code did. findEdit keeps its name and behaviour, and clickCommand is called as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that, with no server login, remote and listed commands from MainActivity go out as SMS to
- * the vehicle's SIM number. AppHost.lastSms() gives the last message as number, colon and text.
- * Each text starts with the SIM password 1234 given to addVehicle, and a command that needs a
- * value first asks for it in a dialog.
+ * the picked vehicle's SIM number. AppHost.lastSms() gives the last message as number, colon and
+ * text. Each text starts with the SIM password given to addVehicle for the picked vehicle, and a
+ * command that needs a value first asks for it in a dialog, sending nothing until it is confirmed.
  */
 package com.talralin.revotrack.views;
 
@@ -40,28 +40,58 @@
         remote.findViewById(R.id.unlockButton).performClick();
         assertEquals("+15550100: 1234 UNLOCK", AppHost.lastSms());
 
-        remote.findViewById(R.id.commandButton).performClick();
-        AppHost.idle(100);
-        RecyclerView commands = ((CommandListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("command_list_fragment")).getView().findViewById(R.id.section_list);
+        RecyclerView commands = openCommands(activity, remote);
         MainActivityServerTest.clickCommand(commands, "LOCATION NOW");
         // LOCATION NOW sends the password alone, with no command word after it.
         assertEquals("+15550100: 1234", AppHost.lastSms());
 
-        remote.findViewById(R.id.commandButton).performClick();
-        AppHost.idle(100);
-        // After the button reopens the list, the dialog is found by its tag again so that the
-        // RecyclerView of the dialog now showing is used.
-        commands = ((CommandListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("command_list_fragment")).getView().findViewById(R.id.section_list);
+        commands = openCommands(activity, remote);
         MainActivityServerTest.clickCommand(commands, "SET SPEED LIMIT");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing goes out while the dialog still waits for the value.
+        assertEquals("+15550100: 1234", AppHost.lastSms());
         // findEdit searches the whole dialog window for its input field, and the 80 typed there
         // ends up as the value after "SPEED LIMIT=".
         findEdit(ask.getWindow().getDecorView()).setText("80");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         assertEquals("+15550100: 1234 SPEED LIMIT=80", AppHost.lastSms());
+    }
+
+    @Test
+    public void sendsBySmsToThePickedVehicleWithItsOwnPassword() {
+        AppHost.start();
+        AppHost.addVehicle("Car", "AB123", "+15550100", "1234");
+        String van = AppHost.addVehicle("Van", "CD456", "+15550199", "9876");
+        MainActivity activity = AppHost.startMain();
+        AppHost.pick(activity, "Van", van);
+        View remote = AppHost.pages(activity).getRemoteFragment().getView();
+
+        remote.findViewById(R.id.lockButton).performClick();
+        assertEquals("+15550199: 9876 LOCK", AppHost.lastSms());
+
+        MainActivityServerTest.clickCommand(openCommands(activity, remote), "LOCATION NOW");
+        assertEquals("+15550199: 9876", AppHost.lastSms());
+
+        MainActivityServerTest.clickCommand(openCommands(activity, remote), "SET SPEED LIMIT");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("+15550199: 9876", AppHost.lastSms());
+        findEdit(ask.getWindow().getDecorView()).setText("55");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+        assertEquals("+15550199: 9876 SPEED LIMIT=55", AppHost.lastSms());
+    }
+
+    /**
+     * Presses the command button on the remote page and returns the list of the command dialog
+     * then showing. The dialog is found by its tag on every call, so that after the button
+     * reopens the list the RecyclerView of the dialog now showing is used.
+     */
+    static RecyclerView openCommands(MainActivity activity, View remote) {
+        remote.findViewById(R.id.commandButton).performClick();
+        AppHost.idle(100);
+        return ((CommandListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("command_list_fragment")).getView().findViewById(R.id.section_list);
     }
 
     /**
